In the stage menu's click listener, the last three stages the position list reaches (41, 42 and 5) are each written out twice, once for each of the two positions that open them. A change to one copy can miss its twin, and two positions meant to match would drift apart. Positions 77 to 82 should state each stage once, with every click behaving as it does today.

At the end of the `when` in `onClick`, positions 77 and 78 both store stage 41, 79 and 80 both store 42, and 81 and 82 both store 5. Within each pair the second branch is a full copy of the first: the same `setCategoryMenuStage` call, then a transaction with the same two slide animations, a `replace` on `R.id.content_main` and a `commit`. Only the comments say the two positions belong together. A reader has to go by those comments or compare the bodies to find that out, and anyone changing a stage number has to remember the twin.

Kotlin's `when` accepts several constants in one condition, so I can write `77, 78`, `79, 80` and `81, 82` and keep one body for each pair. I considered computing the stage from the position, but the comment on position 81 warns that the first rule would give 43 there, while the branch stores 5. A formula would still need that exception. Pulling the transaction into a helper is also possible, but used only here it would leave two styles side by side, and used everywhere it would be a far larger change. Joined conditions keep the shape of the listener and remove the copies outright. Other positions are probably paired in the same way; I leave those alone and treat this last group as a self-contained step.

Taking two positions through the present lines: position 80 matches its own branch, stores 42 and commits a new `MainFragment`. With joined conditions it matches `79, 80`, stores 42 and runs the same calls in the same order. Position 82 stores 5 from its own branch today, and will store 5 from the one it shares with 81. The `else` stays as it is, so position 83 still ends in a `NullPointerException`. The menu builds its listeners with fixed positions such as 32, 65 and 75, and the constructor they go through is untouched.

Two comments need care. The one in the branch for position 0 says that a change to the animations, container or fragment has to be made in all 83 branches. That count stops being true once three branches disappear, so I word it as every branch, which also survives any later joining. The comment on position 82 explains why the first rule fails there too and totals up the positions per stage. Both facts still hold, because the number of positions does not change, so I carry them over to the shared branch for 81 and 82.

A test should click a listener for each position from 77 to 82 and pin the stored stages as 41, 41, 42, 42, 5 and 5, with exactly one `replace` and one `commit` per click. It should also check that position 83 still throws and stores nothing. The second position of each pair matters most, since a number left out of a joined condition would fall through to `else` and only show up as a crash on click.

@@ -32,7 +32,7 @@
                 fragment.config.setCategoryMenuStage(6)
                 // Every branch repeats this same sequence on fragmentManager, and only the
                 // number passed to setCategoryMenuStage differs. A change to the animations, the container id
-                // or the fragment has to be made in all 83 branches to keep them alike.
+                // or the fragment has to be made in every branch to keep them alike.
                 val ft = fragmentManager.beginTransaction()
                 // The two-argument form sets only the enter and exit animations: the new fragment
                 // slides in from the right and the outgoing one slides out to the left. Animations
@@ -738,7 +738,7 @@
             }
             // Group k = 7 has only four positions, 77 to 80, giving stages 41 and 42. Position 80
             // gives 6 + 35 + 3 / 2 = 42.
-            77 -> {
+            77, 78 -> {
                 // Position 77 is k = 7 and r = 0, so 6 + 35 + 0 = 41, the start of the short last
                 // group.
                 fragment.config.setCategoryMenuStage(41)
@@ -748,15 +748,7 @@
                 ft.replace(R.id.content_main, MainFragment())
                 ft.commit()
             }
-            78 -> {
-                fragment.config.setCategoryMenuStage(41)
-                val ft = fragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left)
-                ft.replace(R.id.content_main, MainFragment())
-                ft.commit()
-            }
-            79 -> {
+            79, 80 -> {
                 // Position 79 has k = 7 and r = 2, so 6 + 35 + 1 = 42. Stage 42 is the highest
                 // value any branch stores.
                 fragment.config.setCategoryMenuStage(42)
@@ -766,31 +758,15 @@
                 ft.replace(R.id.content_main, MainFragment())
                 ft.commit()
             }
-            80 -> {
-                fragment.config.setCategoryMenuStage(42)
-                val ft = fragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left)
-                ft.replace(R.id.content_main, MainFragment())
-                ft.commit()
-            }
             // Positions 81 and 82 both set stage 5 and are the last accepted positions. Stage 5 is
             // reached only here, not through an r = 10 slot.
-            81 -> {
+            81, 82 -> {
                 // Position 81 has k = 7 and r = 4, so the first rule would give 6 + 35 + 2 = 43.
                 // This branch stores 5 instead. Any arithmetic form of this when therefore has to
                 // keep 81 and 82 as explicit cases.
-                fragment.config.setCategoryMenuStage(5)
-                val ft = fragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left)
-                ft.replace(R.id.content_main, MainFragment())
-                ft.commit()
-            }
-            82 -> {
-                // Position 82 has r = 5, which the first rule would also turn into 43. Here it
-                // gets stage 5 like position 81. Counting all branches, 83 positions cover stages
-                // 1 to 42: one position for stage 1 and two for each of the other 41 stages.
+                // Position 82 has r = 5, which the first rule would also turn into 43. Counting
+                // all branches, 83 positions cover stages 1 to 42: one position for stage 1 and
+                // two for each of the other 41 stages.
                 fragment.config.setCategoryMenuStage(5)
                 val ft = fragmentManager.beginTransaction()
                 ft.setCustomAnimations(R.anim.slide_in_right,
